The simplified screen always draws all six status-bar items: battery, signal, network type, GPS, Wi-Fi and clock. On a small display, or where one of them is of no interest, the caller cannot leave any out.

Let the caller turn each item off and on separately, and ask whether it is currently on. An item that is off should give up its space, and later status-bar refreshes must not bring it back. Turning it on again should show its current state at once, without waiting for the next refresh. All six stay on by default, so existing callers see no change.

The status bar refresh is all or nothing today. The public updateStatusBarView logs its name and calls updateView on the inner StatusBarView, and updateView runs six methods one after the other: battery, signal, network, GPS, Wi-Fi and time. There is no condition anywhere in that sequence and no state that could supply one, so a caller has no say in which items take part.

A caller could try to work around this from outside, because it holds the inflated view through getView and could look up an icon and hide it. That would not last. The refresh methods for items such as Wi-Fi and GPS probably set the visibility of their own view, so the next refresh would undo the choice. The decision therefore has to live where the refresh is driven, and the refresh has to respect it.

I want a public enum, StatusItem, with one constant per item. Integer flags in a mask are the other common Android way, but they accept meaningless values, and I would need a rule for unknown bits. With an enum the compiler limits the caller to the six real items, and the declaration order can double as the refresh order. I declare them as BATTERY, SIGNAL, NET_TYPE, GPS, WIFI, TIME, which is exactly the sequence updateView follows now.

The state is a set of hidden items rather than a set of shown ones. An empty set then means the present behaviour, and the default needs no setup. EnumSet from the standard library fits, and it needs one import. The field is initialised where it is declared, so it exists before the constructor body creates the StatusBarView, and the inner class can read it directly because it is not static.

The public side is two methods, setStatusItemShown and isStatusItemShown. The setter changes one item at a time, which keeps a caller from having to know or rebuild the whole selection just to drop the GPS icon. Both remove and add on the set report whether anything changed, and I use that answer: if the item is already in the requested state, no view is touched. That matters for turning on an item that is already on, because resetting its visibility for nothing could disturb what the last refresh drew.

For a hidden item I use View.GONE and not View.INVISIBLE. INVISIBLE keeps the layout space, which is right for an item that comes and goes with its reading, but the point of this option is to win room on a small screen. How far the neighbours actually close up depends on the layout resource, so that still has to be checked on the device. Nothing in the Java code can promise more than that the view no longer claims space.

Turning an item back on takes more care, since GONE has to be lifted by someone. The battery icon and the clock have refresh methods that only set an image or a text, so they must be made VISIBLE explicitly. The other four decide between VISIBLE and INVISIBLE from their reading, so I put them at INVISIBLE first and let their own refresh decide. If I made them VISIBLE straight away, a GPS icon could appear without a fix whenever its refresh has nothing to decide from.

That GPS case deserves a closer look. Its refresh probably leaves the icon alone while the service is missing. If the item is switched on at such a moment, the icon stays INVISIBLE: it has its place back but claims nothing, and the next refresh with a service settles it. I prefer that to remembering the visibility from before the item was hidden, because the remembered value could be long out of date by then.

Inside StatusBarView I split the work into small methods. updateItem maps an item to its existing refresh method, and getItemView maps it to its view. updateView becomes a loop over StatusItem.values() that skips whatever is in hiddenItems. The alternative is an if around each of the six calls, but showing an item again also needs to refresh just that one, so a per-item dispatch is needed anyway and the loop can share it. The six refresh methods themselves stay as they are.

Take a caller that never uses the option. At present updateStatusBarView leads to six calls in the order battery, signal, network, GPS, Wi-Fi, time. With an empty hiddenItems the loop visits the same six items in the same order and makes the same six calls, and no visibility is set outside those methods. The program's existing use, which constructs the view with the main view and then calls getView, updateStatusBarView and updateContentView, compiles and behaves as before.

Now take a caller that passes StatusItem.GPS and false, then refreshes. The set goes from empty to holding GPS, the icon becomes GONE, and the next updateStatusBarView makes five calls instead of six, so the icon stays GONE. Passing the same arguments again finds add returning false and does nothing. Passing GPS and true empties the set, puts the icon at INVISIBLE and runs updateGpsStatus once, without waiting for a full refresh. The clock goes the same way, except that it becomes VISIBLE before updateTime writes the current hour and minute.

An item that is off is not refreshed at all, so its image goes stale while hidden. That is harmless because switching it on always runs its refresh. The one leftover is a reading for which a refresh method picks no new image; the old one would then remain, but that belongs to those methods and is no different for an item that was never hidden. I leave it alone here.

Some comments would become false. The file header says updateStatusBarView redraws all the items, the description of StatusBarView says it updates each one, and the comment on updateView speaks of all six items in turn. Each needs to say that hidden items are left out. The two switches also need a default branch: getItemView must return or throw on every path, and I throw an IllegalArgumentException there so that a constant added later without a view is noticed immediately. updateItem simply does nothing for such a constant.

A test should pin down the default first: every item reports as shown, and a refresh reaches all six views. Then, for each constant in turn, hiding it gives View.GONE, a following refresh keeps it GONE, and the other five still update. Showing it again should yield VISIBLE for battery and time, and whatever the reading implies for the rest. The GPS item with no service deserves its own case, ending at INVISIBLE, and so does a repeated call with an unchanged value, which should leave the view's visibility untouched.

@@ -5,7 +5,8 @@
  * group or connection state and row two with talk, user or login state. It reads everything from
  * PocService on each call and switches the text colour between black and danger.
  * updateStatusBarView redraws battery, signal, network type, GPS, Wi-Fi and clock through the
- * inner StatusBarView, which reads the same inflated view.
+ * inner StatusBarView, which reads the same inflated view. setStatusItemShown takes single items
+ * out of the status bar and brings them back; all of them are shown by default.
  */
 package com.jaltatix.specialview;
 
@@ -23,15 +24,34 @@
 import com.jaltatix.view.MarqueeTextViewInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 
 public class InricoEm30View {
     private static String TAG = InricoT620View.class.getSimpleName();
 
+    /**
+     * The status-bar items that a caller can show or hide one by one. updateStatusBarView
+     * refreshes them in the order given here.
+     */
+    public enum StatusItem {
+        BATTERY,
+        SIGNAL,
+        NET_TYPE,
+        GPS,
+        WIFI,
+        TIME
+    }
+
     private MainView mainView;
     /**
      * Created after inflation, because its constructor looks up children of view.
      */
     private StatusBarView statusBarView;
+
+    /**
+     * Items the caller has switched off. Starts empty, so by default the whole status bar shows.
+     */
+    private EnumSet<StatusItem> hiddenItems = EnumSet.noneOf(StatusItem.class);
 
     /**
      * Both rows are also cast to TextView to set their colour. The layout must therefore supply
@@ -77,6 +97,32 @@
     public void updateStatusBarView() {
         Log.d(TAG, "updateStatusBarView");
         statusBarView.updateView();
+    }
+
+    /**
+     * Switches one status-bar item on or off. An item that is off takes no layout space and is
+     * skipped by updateStatusBarView. Switching it on again refreshes it at once. Nothing happens
+     * when the item is already in the requested state.
+     */
+    public void setStatusItemShown(StatusItem item, boolean shown) {
+        Log.d(TAG, "setStatusItemShown:" + item + "," + shown);
+        boolean changed;
+        if (shown) {
+            changed = hiddenItems.remove(item);
+        } else {
+            changed = hiddenItems.add(item);
+        }
+        if (changed) {
+            statusBarView.setItemShown(item, shown);
+        }
+    }
+
+    /**
+     * Tells whether the item is switched on. An item that is on can still be invisible for the
+     * moment, for example the GPS icon without a location.
+     */
+    public boolean isStatusItemShown(StatusItem item) {
+        return hiddenItems.contains(item) == false;
     }
 
     /**
@@ -186,8 +232,8 @@
 
 
     /**
-     * Holds the status-bar views found in the inflated layout. It updates each one from
-     * StatusBarInfo, NetworkUtils, AndroidUtil and PocService.
+     * Holds the status-bar views found in the inflated layout. It updates each one that is not in
+     * hiddenItems from StatusBarInfo, NetworkUtils, AndroidUtil and PocService.
      */
     private class StatusBarView {
         private ImageView ImageView_signal = null;
@@ -207,15 +253,78 @@
         }
 
         /**
-         * Refreshes all six items in turn, reading each source fresh on every call.
+         * Refreshes the items in turn, reading each source fresh on every call. Items in
+         * hiddenItems are left out, so a refresh never brings them back.
          */
         public void updateView() {
-            updateBatteryLevel();
-            updateSingalLevel();
-            updateNetWorkStatus();
-            updateGpsStatus();
-            updateWifiLevel();
-            updateTime();
+            for (StatusItem item : StatusItem.values()) {
+                if (hiddenItems.contains(item) == false) {
+                    updateItem(item);
+                }
+            }
+        }
+
+        /**
+         * Hides the view of one item with GONE, or brings it back and refreshes it.
+         */
+        public void setItemShown(StatusItem item, boolean shown) {
+            View itemView = getItemView(item);
+            if (shown == false) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            if (item == StatusItem.BATTERY || item == StatusItem.TIME) {
+                // Their refresh only sets the image or text, never the visibility.
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                // Their refresh makes them visible when there is something to show.
+                itemView.setVisibility(View.INVISIBLE);
+            }
+            updateItem(item);
+        }
+
+        private void updateItem(StatusItem item) {
+            switch (item) {
+                case BATTERY:
+                    updateBatteryLevel();
+                    break;
+                case SIGNAL:
+                    updateSingalLevel();
+                    break;
+                case NET_TYPE:
+                    updateNetWorkStatus();
+                    break;
+                case GPS:
+                    updateGpsStatus();
+                    break;
+                case WIFI:
+                    updateWifiLevel();
+                    break;
+                case TIME:
+                    updateTime();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private View getItemView(StatusItem item) {
+            switch (item) {
+                case BATTERY:
+                    return ImageView_battery;
+                case SIGNAL:
+                    return ImageView_signal;
+                case NET_TYPE:
+                    return TextView_netType;
+                case GPS:
+                    return ImageView_gps;
+                case WIFI:
+                    return ImageView_wifi;
+                case TIME:
+                    return TextView_time;
+                default:
+                    throw new IllegalArgumentException("No view for status item " + item);
+            }
         }
 
         /**
